Cancelling a load that is already running does not stop the work. The task is only marked cancelled, and doInBackground() keeps going to the end. Its result is then thrown away, and any newly requested load waits behind it the whole time. The background code has no way to learn that its load was cancelled, even though the task already treats an OperationCanceledException as a normal cancellation. Subclasses need a per-load cancellation signal they can poll or hand to interruptible calls, plus an overridable cancellation hook, so a cancelled load stops early.

Today onCancelLoad() cancels a running task with pendingTask.cancel(false). If that succeeds, the task moves to cancellingTask, onLoadCanceled() runs, and pendingTask is cleared. Nothing reaches the code inside doInBackground(). Since cancel is called with false, the executor thread is not even interrupted. The work therefore runs to completion, onCancelled() passes the result to onCancelledTaskComplete(), and only then is cancellingTask cleared and executePendingTask() allowed to start the task that was queued behind it.

The LoadTask already expects cancellation to be able to cut a load short. Its doInBackground() catches OperationCanceledException and swallows it when isCancelled() is true, so a null result goes to onCancelled(). But the loader never triggers that exception, and a subclass has nothing to watch. The only signal a subclass has is isCancellingTask(), which the cursor loader probably uses as its check. That flag is loader-wide: it says some task is being cancelled, not that the task running on this thread was.

I want every LoadTask to carry its own androidx.core.os.CancellationSignal. The androidx.core.os package is already in use for OperationCanceledException, and its CancellationSignal.throwIfCanceled() throws exactly that class. So a subclass that bails out through the signal lands in the existing catch block without any new handling. The signal is created per task as a final field, so a signal that has been cancelled never leaks into the next load.

The abstract doInBackground() takes no arguments, and the cursor loader overrides it in that form. Changing its signature, or routing the call through a new overload of loadInBackgroundSafely(), would either break that subclass or skip an override of loadInBackgroundSafely(). Instead, LoadTask.doInBackground() publishes its signal in a per-loader ThreadLocal before it calls loadInBackgroundSafely(), and removes it in a finally block. Executor threads are pooled, so the removal matters. Without it, later work on the same thread outside a load could find a stale signal.

I considered deriving the running task from the loader's fields: cancellingTask if it is set, otherwise pendingTask. That mostly holds, because a new task never starts while a cancelled one is outstanding. But pendingTask is reassigned on the main thread while the background code runs. Right after a cancel, pendingTask can already be the next, not yet started task. The thread-local binds the signal to the thread that is actually running the task, so there is nothing to race on.

On top of that, subclasses get two accessors. getLoadCancellationSignal() returns the signal for the calling thread, or null outside a load, so it can be passed to calls such as a content query. throwIfLoadCanceled() is a convenience for loops that only want to stop. Called outside a load, it does nothing rather than throwing. The @Nullable annotation the file already imports marks the nullable accessor.

The trigger is a public hook, cancelLoadInBackground(). By default it reads cancellingTask once into a local and cancels that task's signal. onCancelLoad() calls it inside the if (cancelled) branch, after cancellingTask has been assigned and onLoadCanceled() has run. So it fires only when a running task really was cancelled. Subclasses can override it to abort their own work too, and should call through to the default. The comment above the cancel call gains a note that the signal is triggered as well.

Order matters. pendingTask.cancel(false) runs first, so by the time the background thread sees the cancelled signal and throws, isCancelled() on that task is already true. The catch then swallows the exception instead of rethrowing it. If cancel(false) returns false because the task already finished, the signal is never touched. The early returns for a dropped or posted task run before any task has executed, so there is no signal to cancel there.

Listeners registered on the signal run on the thread that calls cancel(), which is whatever thread called cancelLoad(). Anyone attaching a listener should keep that in mind. CancellationSignal.cancel() is idempotent, so an override that calls through more than once causes no harm. The rest of the path stays as it is. onCancelled() still calls onCancelledTaskComplete(), and that still passes the data, now usually null, to onDeliverResult(). It still records lastLoadCompleteTime and starts the waiting task.

Here is an example. Take a subclass whose doInBackground() does ten steps of 300 ms and calls throwIfLoadCanceled() between them, and suppose onForceLoad() is called again 1000 ms into the first load. Today the first task keeps running until about 3000 ms, and the new task starts only after its onCancelled() arrives. With the signal, the check after the fourth step, at about 1200 ms, throws. The null result goes to onCancelled(), and the new task starts then. With an updateThrottle of 500 it is instead posted for about 1700 ms, because lastLoadCompleteTime is taken when the cancellation completes.

A subclass that never looks at the signal behaves exactly as before. Its task runs to the end and is handled as a cancelled result. The thread-local costs one set and one remove per task. The class Javadoc and the Javadoc of the abstract doInBackground() are updated to describe the signal, so subclass authors know it exists.

A test should cover several cases. A loader whose work blocks on a latch and then calls throwIfLoadCanceled() should, after cancelLoad(), deliver null through onDeliverResult() and have its next queued task start. getLoadCancellationSignal() should return null on the test thread outside any load. A task that finishes before cancel(false) should leave its signal uncancelled. Two consecutive loads on a single-thread executor should each see their own, fresh signal.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import androidx.core.os.CancellationSignal;
 import androidx.core.os.OperationCanceledException;
 import androidx.core.util.TimeUtils;
 
@@ -21,6 +22,9 @@
  * Loader that runs doInBackground() on an executor through LoadTask. At most one task is pending
  * and at most one is being cancelled. A new task never starts while a cancelled one is still
  * outstanding.
+ *
+ * <p>Each task carries a cancellation signal that is triggered when its running load is
+ * cancelled, so doInBackground() can stop early instead of running to completion.
  */
 public abstract class AsyncLoader<D> extends ContentLoader<D> {
     public static final String TAG = "AsyncTaskLoader";
@@ -39,8 +43,17 @@
 
         public boolean posted;
 
+        /**
+         * Triggered by cancelLoadInBackground() once a cancel of this running task succeeds. Work
+         * in doInBackground() can poll it or pass it on to interruptible calls.
+         */
+        public final CancellationSignal cancellationSignal = new CancellationSignal();
+
         @Override
         public D doInBackground(final Void... params) {
+            // Published per thread so the loader's doInBackground() can reach the signal of the
+            // task that is running it.
+            runningSignal.set(cancellationSignal);
             try {
                 return loadInBackgroundSafely();
             } catch (OperationCanceledException ex) {
@@ -51,6 +64,9 @@
                     // this task, so propagate it.
                     throw ex;
                 }
+            } finally {
+                // Executor threads are reused, so a later task must not see this signal.
+                runningSignal.remove();
             }
             return null;
         }
@@ -107,6 +123,11 @@
      */
     public long lastLoadCompleteTime = -10000;
     public Handler handler;
+    /**
+     * Signal of the task running on the current thread, set only for the duration of the task's
+     * doInBackground().
+     */
+    public final ThreadLocal<CancellationSignal> runningSignal = new ThreadLocal<CancellationSignal>();
 
     public AsyncLoader(@NonNull final Context context, @NonNull final Executor executor) {
         super(context);
@@ -180,12 +201,14 @@
             }
 
             // On success the task becomes cancellingTask. That blocks executePendingTask() until
-            // this task's onCancelled arrives.
+            // this task's onCancelled arrives. Its signal is then triggered so the running work
+            // can stop early.
             final boolean cancelled = pendingTask.cancel(false);
 
             if (cancelled) {
                 cancellingTask = pendingTask;
                 onLoadCanceled();
+                cancelLoadInBackground();
             }
             pendingTask = null;
             return cancelled;
@@ -277,7 +300,9 @@
     }
 
     /**
-     * Called on the {@link #executor} to perform the actual work of the loader.
+     * Called on the {@link #executor} to perform the actual work of the loader. Long-running work
+     * should check {@link #getLoadCancellationSignal()} or call {@link #throwIfLoadCanceled()} so
+     * that a cancelled load stops early.
      */
     @Nullable
     public abstract D doInBackground();
@@ -295,6 +320,39 @@
     @Nullable
     public D loadInBackgroundSafely() {
         return doInBackground();
+    }
+
+    /**
+     * Returns the cancellation signal of the load running on the calling thread, or null when
+     * called outside {@link #doInBackground()}. It can be passed to interruptible calls such as a
+     * content query so that they abort when the load is cancelled.
+     */
+    @Nullable
+    public CancellationSignal getLoadCancellationSignal() {
+        return runningSignal.get();
+    }
+
+    /**
+     * Throws {@link OperationCanceledException} if the load running on the calling thread has been
+     * cancelled. Does nothing when called outside {@link #doInBackground()}.
+     */
+    public void throwIfLoadCanceled() {
+        final CancellationSignal signal = runningSignal.get();
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Called from {@link #onCancelLoad()} after a running load has been cancelled. The default
+     * triggers the cancellation signal of {@link #cancellingTask}. Subclasses may override it to
+     * abort their own work as well, and should call through to this implementation.
+     */
+    public void cancelLoadInBackground() {
+        final LoadTask task = cancellingTask;
+        if (task != null) {
+            task.cancellationSignal.cancel();
+        }
     }
 
     /**
